The home presenter contract can hand out the whole in-memory car map or hit the database for a single car. It offers nothing in between. Callers who want one car by id must fetch the map and null-check it, then fall back to the database themselves. The contract should offer that lookup directly.

Today the presenter contract has two ways to get car records by car id. `getLocalCarDataMap` returns the cached `Map<String, DbCarData>` keyed by car id. `getCarDataFromDbByCarId` reads one `DbCarData` from the database. The presenter and the home fragment probably work with one selected car most of the time, as the many `String carId` methods suggest. For that case, each caller has to pull the map, guard against it being null, call `get`, and then decide on its own to fall back to the database. That logic belongs next to the two methods it combines.

I could add two abstract methods and implement them in `NewHomeFrgtPresenter`. But that spreads one small piece of logic into the implementation for no gain, and it breaks the contract for any other implementer. Both lookups can be written entirely in terms of methods the interface already declares, so I will make them default methods. This relies on the module building with Java 8 language features, which still has to be checked. Existing implementers compile unchanged, and every current call keeps its result.

The first method looks a car up in the local map by id. It returns null when the map itself is null, when the id is null, or when there is no entry. I guard the id because not every map implementation accepts null keys. The second method prefers that local record and calls `getCarDataFromDbByCarId` only when it finds nothing. The javadoc on the database method stays true, since it still returns a single record. A test should pin down three things. A cached id must never reach the database. A missing id must reach it exactly once. A null map must not throw.

Take a local map of {"c1": A}. Asking for "c1" yields A with no database read. Asking for "c2" yields whatever `getCarDataFromDbByCarId("c2")` returns. If `getLocalCarDataMap()` returns null, the local lookup gives null and the combined lookup goes straight to the database. Today each of these outcomes needs hand-written code at the call site.

@@ -70,6 +70,17 @@
         List<DbCarData> getCarDatasFromDb();
         List<DbCarData> getLocalCarDatas();
         Map<String, DbCarData> getLocalCarDataMap();
+        /**
+         * Looks up a car in the in-memory map by car id, returning null when the map is missing
+         * or holds no entry for that id.
+         */
+        default DbCarData getLocalCarDataByCarId(String carId) {
+            Map<String, DbCarData> localCarDataMap = getLocalCarDataMap();
+            if (localCarDataMap == null || carId == null) {
+                return null;
+            }
+            return localCarDataMap.get(carId);
+        }
         Map<String, MessageData> getLastManagerMessageDatas();
         void loadAllMessages();
         void queryMessageById(String id);
@@ -84,6 +95,13 @@
          * Looks up a single record by car id string and returns one DbCarData rather than a list.
          */
         DbCarData getCarDataFromDbByCarId(String carId);
+        /**
+         * Prefers the in-memory record for the car id and falls back to the database lookup.
+         */
+        default DbCarData getCarData(String carId) {
+            DbCarData carData = getLocalCarDataByCarId(carId);
+            return carData != null ? carData : getCarDataFromDbByCarId(carId);
+        }
         void queryCarBodyStates(String carId);
         void queryCarAbility(String carId);
         void robotLogin(String name);
